The four public start methods for password setup and reset each spell out the whole launch sequence. Setup and reset differ only by one boolean, for both cashier and credit orders, and the remark on why the static merchant order ids must be set sits in only one of the two cashier methods. Keep each sequence in a single place, so setup and reset cannot drift apart. Public signatures and behaviour must stay exactly as they are.

Every start method today builds a fresh PwdResetRequest, attaches a listener and asks for the validation rule with the pay order id from the bean. The two cashier methods also write the merchant order ids to NewStrs.merchantOrderIds and to the request before that call. Compared side by side, startPwdSetup and startPwdReset run the same five statements, and the only difference is false or true in the PwdOpenListener constructor. The credit pair repeats three statements in the same way, with CreditPwdListener.

The duplication matters because the order and completeness of the cashier steps carry meaning. The comment in startPwdSetup says the static value must be in place before the later card and SMS steps, which read it instead of the request's field. startPwdReset depends on the same assignment but says nothing about it, so someone tidying the reset method could drop a line that looks redundant next to setMerchantOrderIds. Setup would keep working and reset would then carry whatever ids an earlier flow left behind.

I want one private method per order kind, each taking the reset boolean, with the four public methods reduced to a single delegating call. Going further and folding all four into one method is tempting, but the cashier and credit beans are different types, the listeners take different arguments, and only the cashier side touches the merchant order ids. A single method would need a branch or several loosely related parameters, and would hide the one distinction worth seeing. Two methods keep it plain, and a short comment on the credit one can state that it leaves the ids alone.

Take a cashier order whose merchant order ids are M1 and whose pay order id is P9. Under the present lines startPwdReset creates the request, attaches PwdOpenListener with true, sets the static field and the request's ids to M1, and requests the rule for P9. Under the new lines it passes true to the shared cashier method, which does those same steps in that order. For a credit order with pay order id P7, startCreditPwdSetup still attaches CreditPwdListener with false, requests the rule for P7 and leaves NewStrs.merchantOrderIds at its previous value.

That leftover value in the credit case is something I deliberately preserve. Clearing it might be reasonable, but it would change what later steps can read, and whether any credit step relies on it still has to be checked. The sequence on a bad bean also stays put: if getOrderInfo() returns null, the request and listener already exist when the exception is thrown, exactly as now. The pwdRequest field is still replaced on every start, so the latest request remains referenced while its reply is pending.

Callers need no adjustment. The simple fragments and the pay error handlers call the public methods with an activity and a bean, and those signatures do not move. The main mistake to guard against is a swapped boolean, so a test should pin down that each setup method hands its listener false and each reset method true. It should also check that both cashier methods set the static ids before the rule is requested, and that neither credit method changes them.

@@ -26,8 +26,25 @@
     private PwdResetRequest pwdRequest;
 
     public void startPwdSetup(FragmentActivity activity, CashierResponseInfoBean bean) {
+        startCashierFlow(activity, false, bean);
+    }
+
+    public void startPwdReset(FragmentActivity activity, CashierResponseInfoBean bean) {
+        startCashierFlow(activity, true, bean);
+    }
+
+    public void startCreditPwdSetup(FragmentActivity activity, CashierCreditResponseInfoBean bean) {
+        startCreditFlow(activity, false, bean);
+    }
+
+    public void startCreditPwdReset(FragmentActivity activity, CashierCreditResponseInfoBean bean) {
+        startCreditFlow(activity, true, bean);
+    }
+
+    private void startCashierFlow(FragmentActivity activity, boolean isReset,
+            CashierResponseInfoBean bean) {
         pwdRequest = new PwdResetRequest();
-        pwdRequest.setOpenListener(new PwdOpenListener(activity, false, bean));
+        pwdRequest.setOpenListener(new PwdOpenListener(activity, isReset, bean));
         // Must be set before the later card and SMS steps, which read the static value rather than
         // the request's field.
         NewStrs.merchantOrderIds = bean.getOrderInfo().getMerchantOrderIds();
@@ -35,23 +52,11 @@
         pwdRequest.requestValidateRule(bean.getOrderInfo().getPayOrderId());
     }
 
-    public void startPwdReset(FragmentActivity activity, CashierResponseInfoBean bean) {
+    /** Leaves the merchant order ids alone, both the static value and the request's field. */
+    private void startCreditFlow(FragmentActivity activity, boolean isReset,
+            CashierCreditResponseInfoBean bean) {
         pwdRequest = new PwdResetRequest();
-        pwdRequest.setOpenListener(new PwdOpenListener(activity, true, bean));
-        NewStrs.merchantOrderIds = bean.getOrderInfo().getMerchantOrderIds();
-        pwdRequest.setMerchantOrderIds(bean.getOrderInfo().getMerchantOrderIds());
-        pwdRequest.requestValidateRule(bean.getOrderInfo().getPayOrderId());
-    }
-
-    public void startCreditPwdSetup(FragmentActivity activity, CashierCreditResponseInfoBean bean) {
-        pwdRequest = new PwdResetRequest();
-        pwdRequest.setOpenListener(new CreditPwdListener(activity, false));
-        pwdRequest.requestValidateRule(bean.getOrderInfo().getPayOrderId());
-    }
-
-    public void startCreditPwdReset(FragmentActivity activity, CashierCreditResponseInfoBean bean) {
-        pwdRequest = new PwdResetRequest();
-        pwdRequest.setOpenListener(new CreditPwdListener(activity, true));
+        pwdRequest.setOpenListener(new CreditPwdListener(activity, isReset));
         pwdRequest.requestValidateRule(bean.getOrderInfo().getPayOrderId());
     }
 }
